Around New Year, a message from yesterday or the day before is labelled with its full date, year included, just because the year has changed. Show 昨天 and 前天 across the year change too, in both the short and the detailed label, so recent messages stay easy to read.

Both labels end in a fallback that runs whenever the message's year differs from the current one, and it prints year, month and day without looking at how close the two dates are. A message from 2023-12-31 at 23:59 read on 2024-01-01 therefore comes out as "2023-12-31", or "2023-12-31 23:59" in the detailed form, although it is only one calendar day old. The cause is that a different year is treated as far away, which is wrong for the first two days of January.

I put a narrower condition ahead of that fallback: the current year is exactly one more than the message year, the message month is 12, the current month is 1, and the day gap is at most 2. December always has 31 days, so the gap is simply currentDay + 31 - msgDay. I could divide needTime into days, but elapsed time is not a calendar gap: 23:59 read two minutes later would count as zero days. The month and day numbers are already parsed, so only the two years need converting to int.

With the new condition the example has a gap of 1 and gives "昨天", or "昨天 23:59" with the time. A message from 2023-12-30 read on 2024-01-01 has a gap of 2 and gives "前天", as does one from 2023-12-31 read on 2024-01-02. One from 2023-12-30 read on 2024-01-02 has a gap of 3 and still prints "2023-12-30". I leave weekday names out, because the aim is only these two words.

The gap cannot fall below 1, since the message day is at most 31 and the current day at least 1. A December message from two years back fails the year check, and so does a timestamp in a later year; both keep the full date. Tests should pin the three relative pairs, the gap of 3 and the two-year case, for both labels. That needs control over the current time.

@@ -153,6 +153,15 @@
             } else {
                 timeStr = "";
             }
+        } else if (Integer.parseInt(currentYear) - Integer.parseInt(msgYear) == 1
+                && msgMoth == 12 && currentMoth == 1 && currentDay + 31 - msgDay <= 2) {
+            // December of last year read in January: December has 31 days, so the sum is the gap
+            // in calendar days. Larger gaps keep the full date below.
+            if (currentDay + 31 - msgDay == 1) {
+                timeStr = "昨天";
+            } else {
+                timeStr = "前天";
+            }
         } else {
             // Month and day print unpadded, so month "03" and day "05" give the year followed by
             // "-3-5".
@@ -274,6 +283,14 @@
                 }
             } else {
                 timeStr = "";
+            }
+        } else if (Integer.parseInt(currentYear) - Integer.parseInt(msgYear) == 1
+                && msgMoth == 12 && currentMoth == 1 && currentDay + 31 - msgDay <= 2) {
+            // December of last year read in January, one or two calendar days apart.
+            if (currentDay + 31 - msgDay == 1) {
+                timeStr = "昨天 " + msgHour + ":" + msgMin;
+            } else {
+                timeStr = "前天 " + msgHour + ":" + msgMin;
             }
         } else {
             timeStr = msgYear + "-" + msgMoth + "-" + msgDay + " " + msgHour + ":" + msgMin;
